Building a skin entry directly is awkward. The class's only constructor is the one the serializer uses. It wants a bit mask of which fields were read, so any Java code that already has the six values must invent a mask like 63. A wrong mask fails with a MissingFieldException that is confusing in this context. That same constructor also accepts null strings without complaint. We want a plain way to create an entry from id, srcUrl, itemType, title, preview and price, with the same null rules as the rest of the class. Decoding and serialization must behave exactly as they do now.

Right now the class has exactly one constructor. It takes an int named seen followed by the six values in serial order. Each bit of seen marks a field the decoder read. The constructor checks the bits in index order and throws MissingFieldException naming the first field whose bit is clear. That design fits deserialize, which builds the mask while it reads elements. It is the wrong shape for any other caller. A Java class that has an id, a URL, a type, a title, a preview and a price in hand, for example a test fixture or a local default catalogue, has to pass a magic number for seen.

The cost shows with concrete values. To build an entry "a", "u", "t", "n", "p" with price 5 today, a caller writes new SkinItemRes(63, "a", "u", "t", "n", "p", 5) or copies the Integer.MAX_VALUE the sequential path uses. If they pass 31, thinking five strings means five bits, the constructor gets through the five string checks. Then 31 & 32 is 0, so it throws MissingFieldException("price"). That error reads as if some input had been missing a field, when the real mistake is a constant in the caller's code. The mask is an implementation detail of deserialize that leaks into every non-serializer caller.

There is a second gap. The mask constructor does not check its String arguments at all. new SkinItemRes(63, "a", "u", "t", null, "p", 5) builds an object whose title is null, and toString then prints "title=null". The rest of the class clearly treats the five strings as non-null. write$Self passes them straight to encodeStringElement, and the serializer only fills them from decodeStringElement, which probably never yields null. So a hand-built entry can carry a state that no decoded entry can reach. It would fail only later, when it is serialized, far from where the null came in.

What I want is a public six-argument constructor, taking the parameters in the same serial order as everywhere else in the class: id, srcUrl, itemType, title, preview, price. It should reject a null string up front and then assign the six final fields. For the null checks I will use the pattern the file already uses in write$Self and the serializer methods: if the parameter is null, call Intrinsics.checkNotNullParameter(null, name) and then throw null. That way the failure names the offending parameter and looks like every other parameter check in the class. All five checks run before any field is assigned, in serial order, so when two strings are null, the first one in serial order is the one reported. That matches how the mask constructor reports the first missing field.

I considered two other approaches. One is a static factory on Companion, which already has a serializer() method. But Java callers would still see the mask constructor next to it, and a factory adds a second name for what is simply construction. The other is to have the new constructor delegate with this(Integer.MAX_VALUE, ...). Java requires this(...) to be the first statement, so the null checks could not run before it without a helper method, and a helper just for that is more machinery than six plain assignments. Assigning the fields directly keeps the new constructor self-contained and easy to read next to the existing one.

Overload resolution is safe. The existing constructor has seven parameters starting with an int, and the new one has six starting with a String. No call can match both, not even one that passes null as the first argument, because the argument counts differ. Every existing call to the mask constructor, including the one at the end of deserialize, still binds to it unchanged.

I will leave the mask constructor's behaviour alone. deserialize depends on it. So do the ordering of its checks and the exception it throws for a missing field. SkinRes decodes its list with listSerializer(SkinItemRes.serializer()), so any change there would alter what a skins response accepts. I will only replace its one-line comment with a short doc comment. It will say the constructor exists for $serializer.deserialize, and that code already holding all six values should use the six-argument form. That steers new callers away from the mask without changing the method.

The header comment at the top of the class describes how the class is built and used, so it should mention the new entry point. I will add a sentence saying a public six-argument constructor builds an entry from values in serial order and rejects null strings. The comment on the field declarations says every method below uses the serial order. That remains true, and the new constructor follows the same order, so it needs no change.

Equality and hashing work for the new instances without any adjustment. equals compares the five strings with Intrinsics.areEqual and price with ==, and hashCode folds the strings and price in serial order. new SkinItemRes("a", "u", "t", "n", "p", 5) and a decoded entry with the same six values are therefore equal and hash the same. toString prints "SkinItemRes(id=a, srcUrl=u, itemType=t, title=n, preview=p, price=5)" for both. Serializing the new instance goes through the unchanged write$Self, so its output is identical to that of a decoded entry with the same values.

Edge cases. Empty strings are allowed, because only null is rejected. A negative price is allowed, just as the decoder accepts any int at index 5; inventing a range rule here would be a separate decision. With the example values and title set to null, the new constructor stops at the title check and no object exists. The mask constructor with seen 63 would still build an object with a null title, as it does now. I am deliberately not tightening that path.

A test should pin down several things. Building with the six values and serializing should produce the same output as serializing a decoded entry with those values. Building the same entry twice should give equal objects with equal hash codes. Each null string should fail with the parameter name of that string, and when several are null, the first in serial order should be reported. Finally, the existing mask constructor should still throw MissingFieldException("price") for seen 31, to prove the deserialization path is untouched.

No caller has to change. SkinRes still refers to SkinItemRes.serializer() and a List of SkinItemRes, and both behave as before. The only difference a caller can notice is that the six-argument constructor now exists and can be used instead of building a mask.

@@ -4,7 +4,9 @@
  * indices. serialize wraps write$Self, and deserialize gathers elements into locals with a bit
  * mask that the deserialization constructor checks, so no field can be absent. serializer() and
  * Companion.serializer() return the same $serializer.INSTANCE, and equals, hashCode and toString
- * follow the serial order id, srcUrl, itemType, title, preview, price.
+ * follow the serial order id, srcUrl, itemType, title, preview, price. A public six-argument
+ * constructor builds an entry from values in that same order without a mask, rejecting a null
+ * String before any field is set.
  */
 package com.fenrotor.skins.data.remote.res;
 
@@ -126,7 +128,47 @@
         return sb.toString();
     }
 
-    // Deserialization constructor: each bit of seen marks a field that was read.
+    /**
+     * Builds an entry from its six values in serial order, for code that does not go through the
+     * $serializer. Each String must be non-null: the checks run in serial order before any field
+     * is set, and use the same form as the parameter checks in write$Self, so the first null one
+     * is the one reported. An entry built here serializes, compares and hashes exactly like a
+     * decoded entry with the same values.
+     */
+    public SkinItemRes(String id, String srcUrl, String itemType, String title, String preview, int price) {
+        if (id == null) {
+            Intrinsics.checkNotNullParameter(null, "id");
+            throw null;
+        }
+        if (srcUrl == null) {
+            Intrinsics.checkNotNullParameter(null, "srcUrl");
+            throw null;
+        }
+        if (itemType == null) {
+            Intrinsics.checkNotNullParameter(null, "itemType");
+            throw null;
+        }
+        if (title == null) {
+            Intrinsics.checkNotNullParameter(null, "title");
+            throw null;
+        }
+        if (preview == null) {
+            Intrinsics.checkNotNullParameter(null, "preview");
+            throw null;
+        }
+        this.id = id;
+        this.srcUrl = srcUrl;
+        this.itemType = itemType;
+        this.title = title;
+        this.preview = preview;
+        this.price = price;
+    }
+
+    /**
+     * Deserialization constructor used by $serializer.deserialize: each bit of seen marks a field
+     * that was read. Code that already holds all six values uses the six-argument constructor
+     * above instead of passing a mask.
+     */
     public SkinItemRes(int seen, String id, String srcUrl, String itemType, String title, String preview, int price) {
         // Checks run in index order, so the first missing field is the one reported. For example,
         // seen = 31 (all five strings read, price absent) passes every string check and throws at
